Ride records carry the amount paid and the amount refunded as two separate numbers. Every screen that lists rides has to subtract them itself to show what a trip really cost, or to tell whether it was refunded. The record should answer both questions directly.

Each `RecordListBean.Item` stores `PriceActually` and `PriceRefund` as plain ints. It offers getters and setters and nothing else. The class header says so outright: nothing is computed. At least two adapters, `RideRecordAdapter` and `WZRecordAdapter`, bind these items to list rows. Any row that wants the real cost of a trip, or a "refunded" marker, has to combine the two fields on its own. That logic belongs to the record, because only the record knows that the two prices go together. Left to the adapters, it will probably end up duplicated or drift apart.

I am adding two small methods on `Item`. `netPrice()` returns `PriceActually - PriceRefund`, floored at 0. `hasRefund()` returns true when `PriceRefund > 0`. I avoid bean-style `get`/`is` names on purpose. The bean is filled from the HTTP response by a JSON mapper, so a derived property should not look like another field to any introspection the mapper or a debugger might do. The existing field names and the wire format are untouched. Neither method changes the unit: the result is in whatever unit `PriceActually` already uses. That unit is probably fen, but the class does not say, and the new comment only says "same unit".

I floor the difference at zero because a negative "amount paid" makes no sense on a ride list. A refund larger than the charge is far more likely a data quirk than a real credit. Unset fields stay 0, so an item missing both prices gives a net price of 0 and `hasRefund()` false. The class header sentence "nothing is computed or checked" becomes false with this change, so it has to be rewritten to mention the two derived values.

Some examples:
- With `PriceActually` 400 and `PriceRefund` 100, `netPrice()` gives 300 and `hasRefund()` gives true.
- With 400 and 0, they give 400 and false.
- With 400 and 500, the net price is 0 instead of -100.

Today none of these can be asked of the record at all. A test should pin down exactly these three cases, plus the all-zero default item.

@@ -2,7 +2,8 @@
  * Page of ride records returned by WenZhouService.getRideList: a Count and a list of Item entries.
  * Each Item holds an order code, start and end station codes and names, begin, end and creation
  * times as strings, and integer status, pay channel, paid and refunded amounts. Each member is a
- * plain field with a getter and setter; nothing is computed or checked.
+ * plain field with a getter and setter and nothing is checked; Item additionally derives the net
+ * amount paid after refund and whether any refund happened from its two price fields.
  */
 package com.midanor.hzmetro.metro.wenzhou.bean;
 
@@ -157,5 +158,20 @@
             Status = status;
         }
 
+        /**
+         * Amount the rider ended up paying: PriceActually minus PriceRefund, in the same unit as
+         * those fields. Never negative; a refund larger than the paid amount gives 0.
+         */
+        public int netPrice() {
+            return Math.max(0, PriceActually - PriceRefund);
+        }
+
+        /**
+         * True when any part of the paid amount was refunded.
+         */
+        public boolean hasRefund() {
+            return PriceRefund > 0;
+        }
+
     }
 }
